The elapsed-time pie in the main list freezes at whatever value it was handed. If a list item stays on screen while its interval runs, the slice never grows. The start and end times passed in alongside the ratio are currently ignored. The pie should keep advancing on its own as time passes, from the ratio it was given, until the interval is over. An interval that has not started yet should show an empty pie rather than a slice drawn backwards. A finished one should show a full circle. It should not keep waking up once it is off screen or complete.

Today `createPieChartView` stores `elapsedRatio` in `mElapsedRatio` and calls `invalidate()`. The `startMillis` and `endMillis` parameters are accepted but never read. `onDraw` then draws an arc of `360 * mElapsedRatio` degrees starting at -90 (twelve o'clock), plus the circle outline. Nothing ever schedules another draw. The slice therefore only moves when the list item binds again and calls `createPieChartView` with a freshly computed ratio. The list item hands over the interval bounds every time, so the view already has all it needs to animate itself. It just throws that information away.

I keep the passed-in ratio as the value that is true at the moment of the call, and advance it by the real time elapsed since then. `createPieChartView` records the interval length as `endMillis - startMillis` and takes a `SystemClock.elapsedRealtime()` timestamp. At draw time the current ratio is the stored ratio plus the elapsed time divided by that length.

I prefer this to recomputing the ratio from `System.currentTimeMillis()` against start and end for two reasons. First, the first frame shows exactly what the caller passed, so nothing changes for the caller at bind time. Second, `elapsedRealtime` does not jump when the user or the network changes the wall clock. A backward clock change would otherwise make the slice shrink.

The drawn ratio is clamped to [0, 1]. Without the clamp, a ratio computed before the interval starts would be negative. `drawArc` with a negative sweep fills a wedge counterclockwise from twelve, which reads as time already elapsed. With the clamp, that ratio draws nothing until it naturally reaches zero at the start time. Above 1 the old code drew more than 360 degrees, which renders as a full disc, so the clamp changes nothing visible there.

If the interval length is zero or negative, I do not advance. The stored ratio is drawn clamped, and no refresh is scheduled.

For refreshing I use a single `Runnable` that only calls `invalidate()`. At the start of every `onDraw` I remove any pending copy of it. After drawing, I post it again only while the interval is valid and the current ratio is still below 1. I avoid calling `postInvalidateDelayed` directly from `onDraw`: every unrelated redraw would queue another delayed invalidate, and those callbacks would multiply.

The delay is one degree of the pie, `mDurationMillis / 360`, bounded to between one second and one minute. A short interval does not spin the UI thread, and a multi-day one still catches up reasonably soon. In `onDetachedFromWindow` I remove the callback, so a recycled or removed row stops ticking. In `onAttachedToWindow` I invalidate, so a reattached row catches up and reschedules itself.

When `size <= 0`, `onDraw` returns early after removing the callback. Nothing is scheduled for an invisible pie, and the next layout pass triggers a draw that resumes it.

Two examples. A one-hour interval is bound with ratio 0.25. Today the slice stays at 90 degrees for as long as the row is visible. With the change, the refresh delay is 3 600 000 / 360 = 10 000 ms. Fifteen minutes later the drawn ratio is 0.25 + 900 000 / 3 600 000 = 0.5, so the slice is 180 degrees. Once the ratio hits 1, the pie is full and ticking stops.

The second example is a ten-hour interval bound one hour before its start, so the ratio is -0.1. Today that draws a 36-degree wedge counterclockwise. With the change it draws an empty outline and starts filling exactly at the start time.

The parameter docs say the times are only what "the ratio was computed for", and they need to say they now drive the advance. No signature changes. The list item's call compiles and behaves as before at bind time.

A test should pin down a few things. The drawn ratio equals the passed one immediately after the call. It grows by elapsed time over duration. It is clamped at both ends. A non-positive duration never schedules a refresh. Detaching removes the pending callback.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,14 +12,26 @@
 
 /**
  * Small pie showing how much of a time interval has elapsed: a circle outline with the elapsed
- * part filled, clockwise from twelve o'clock.
+ * part filled, clockwise from twelve o'clock. The filled part keeps growing as time passes until
+ * the interval is over.
  */
 public class PieChartView extends View {
+
+    private static final long MIN_REFRESH_DELAY_MILLIS = 1000;
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000;
 
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private double mElapsedRatio;
+    private long mDurationMillis;
+    private long mRatioSetAtRealtime;
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public PieChartView(Context context) {
         super(context);
@@ -46,17 +59,40 @@
 
     /**
      * @param elapsedRatio elapsed part of the interval, from 0 to 1
-     * @param startMillis  start of the interval the ratio was computed for
-     * @param endMillis    end of the interval the ratio was computed for
+     * @param startMillis  start of the interval the ratio was computed for, used to advance the pie
+     * @param endMillis    end of the interval the ratio was computed for, used to advance the pie
      */
     public void createPieChartView(double elapsedRatio, long startMillis, long endMillis) {
         mElapsedRatio = elapsedRatio;
+        mDurationMillis = endMillis - startMillis;
+        mRatioSetAtRealtime = SystemClock.elapsedRealtime();
         invalidate();
+    }
+
+    private double currentElapsedRatio() {
+        double ratio = mElapsedRatio;
+        if (mDurationMillis > 0) {
+            ratio += (double) (SystemClock.elapsedRealtime() - mRatioSetAtRealtime) / mDurationMillis;
+        }
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefresh);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        removeCallbacks(mRefresh);
         float inset = mOutlinePaint.getStrokeWidth();
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) - 2 * inset;
@@ -67,7 +103,14 @@
         float top = getPaddingTop() + inset;
         mBounds.set(left, top, left + size, top + size);
 
-        canvas.drawArc(mBounds, -90, (float) (360 * mElapsedRatio), true, mSlicePaint);
+        double ratio = currentElapsedRatio();
+        canvas.drawArc(mBounds, -90, (float) (360 * ratio), true, mSlicePaint);
         canvas.drawOval(mBounds, mOutlinePaint);
+
+        if (mDurationMillis > 0 && ratio < 1) {
+            long delay = Math.max(MIN_REFRESH_DELAY_MILLIS,
+                    Math.min(MAX_REFRESH_DELAY_MILLIS, mDurationMillis / 360));
+            postDelayed(mRefresh, delay);
+        }
     }
 }
